The marketing floor places its slots by the order in which the floor bean's map happens to iterate, and every map entry takes a position, including codes the floor does not handle. An unknown code therefore leaves an undrawn slot and pushes a known one to position 5, where it has no view. The lower half also appears whenever the map has four entries, whether or not four slots are actually placed. Slots should always appear in the fixed order tk_yxw1_new to tk_yxw4_new, known codes only, and each slot's behaviour should be defined in a single place.

Today the constructor walks `mapData.entrySet()` and raises `itemCount` before calling `setPostion`. Positions are therefore 1, 2, 3 and so on in whatever order the map yields its entries. The same loop starts the network load for each code it recognises. `bindViewHolder` walks the map again and dispatches on the key to one of four binders. Each binder looks up its view through `getSlotView(position)`, and that method only knows positions 1 to 4.

Two real problems come from this. The first is that an entry whose key is none of the four codes still takes a position. The counter rises for every entry, but no binder ever draws that position. The second is that the numbering depends on the map's iteration order. Whether that order is stable and matches the intended layout depends on the map type the bean uses, and it is probably not something the floor should rely on.

Suppose the map yields tk_yxw2_new, an unknown code, tk_yxw1_new and tk_yxw4_new in that order. Under the present lines tk_yxw2_new gets 1, the unknown code gets 2, tk_yxw1_new gets 3 and tk_yxw4_new gets 4. `mapData.size() == 4` holds, so the lower half and the middle line become visible. `marketingView2` is never filled, so it shows whatever the layout holds by default. The rush-sale slot sits where the pin-gou slot belongs. With five entries, four known and one unknown, one of the known slots can end up at position 5. `getSlotView` returns null for it, so that slot is silently dropped: no fill, no exposure and no click.

I want a single fixed order, tk_yxw1_new, tk_yxw2_new, tk_yxw3_new, tk_yxw4_new, held in one constant array. The constructor walks that array instead of the map. For each code it asks the map for the item and skips the code when the map lacks it. Only present codes raise the slot counter, so positions stay dense and can never exceed 4. Unknown codes never receive a position and are never bound. The example above then gives tk_yxw1_new position 1, tk_yxw2_new position 2 and tk_yxw4_new position 3.

The lower-half rule has to follow the same count. I keep the number of placed slots in a separate field and compare that with 4, instead of the map size. In the example the new count is 3, so the lower half and middle line are gone. That is exactly what the present code already does for any floor with three slots configured. With four known codes and one extra unknown entry, the count is 4 and the lower half shows. Today that case hides the lower half, because the map size is 5.

`itemCount` is also read by the exposure subtitle in `bindViewHolder` as `"yxpd" + (itemCount + 1)`. Changing that text is not part of this task, and the tracking backend may key on it. So `itemCount` keeps its current value: the constructor now sets it straight to `mapData.size()`, which is where the old loop always ended. A map with four entries still reports yxpd5. I update the field comment to say that unknown codes are counted.

Once the constructor and `bindViewHolder` both iterate the code array, the four near-identical binders are the obvious next thing to fold. They differ only in the goods list they draw, the model code in the exposure call, and the click target. Slots 1 and 2 always track and open a fixed page. Slots 3 and 4 do nothing at all when the bean's link URL is empty, and otherwise track and forward to the URL. I replace them with one `bindSlot(modelCode, position, bean)`. A small lookup returns the goods field for a code, and the click handler branches on the code. The order of tracking, share-value caching and navigation stays as it is. The `position + 1` subtitle and the exact exposure arguments are kept, with `modelCode` passed where each binder used its literal.

I considered keeping the four binders and only changing the numbering. That would leave three places (constructor, bind loop, binder choice) that each enumerate the same four codes in if/else chains. The next slot added would have to touch all of them consistently. With the array driving placement and binding, and the per-code differences confined to two small lookups, the layout order lives in one place.

The goods lookup must be called on each bind, not captured once. The load callbacks assign fresh lists to `pinGouGoods`, `limitSaleGoods`, `slot3Goods` and `slot4Goods` rather than filling the existing ones. A reference captured in the constructor would go stale after the first callback. For a code it does not recognise, the lookup returns an empty list, so `fillSlot` draws only the header. In practice only array codes reach it.

The load dispatch moves out of the constructor loop into its own method keyed by model code. This keeps the A/B choice for slot 1 between `loadPinGouList` and `loadPgList`, and the calls to `loadLimitSaleGoods`, `loadSlot3Goods` and `loadSlot4Goods`. The comment about both slot-1 branches sharing the favorites fallback moves with it.

Loads now start in array order rather than map order. The requests are asynchronous and each successful callback refreshes via `findOwnPosition`, so the start order should not matter. Exposure calls in `bindViewHolder` are likewise issued in code order now, and each call still carries the same slot position and code it would carry under a consistent numbering. A map entry that exists with a null value used to throw in the constructor on `entry.getValue().setPostion`. Now `mapData.get` returns null and the code is skipped. I don't expect the parser to produce such entries, but the new behaviour is the safer one.

The file header still says the constructor numbers the map entries, and the constructor comment describes a fifth entry getting 5. Both become false and are rewritten to describe the fixed order. The `bindViewHolder` comment about exactly four configured slots now refers to placed slots.

A test should pin down several things. A map iterating as tk_yxw3_new, tk_yxw1_new gives tk_yxw1_new position 1 and tk_yxw3_new position 2. An unknown key gets no position and does not shift the others. Four known codes plus one unknown key give positions 1 to 4 and show the lower half. A three-code floor hides it. The exposure subtitle is still built from the full map size. Slot 3 with an empty link URL neither tracks nor navigates, while slot 1 always does.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-page floor of up to four marketing slots, each keyed by a model code in the floor
  * bean's map, and keeps one goods list per slot that fills the slot's two preview images and
- * earnings labels. The constructor numbers the map entries 1, 2, 3 and so on, and starts one
- * network load per known code. Slot 1 picks one of two requests by A/B group, slot 2 loads
+ * earnings labels. The constructor numbers the configured slots 1, 2, 3 and so on in the fixed
+ * order tk_yxw1_new to tk_yxw4_new, whatever order the map iterates in, skips codes the map lacks
+ * and gives codes it does not know no position, then starts one network load per numbered slot.
+ * Slot 1 picks one of two requests by A/B group, slot 2 loads
  * rush-sale goods, and slots 3 and 4 go straight to the favorites lookup of their configured
  * goods. Each successful callback swaps in a new list and asks the adapter to refresh this cell's
  * row, so bindViewHolder redraws from the latest lists. A failed or short primary load falls back
@@ -90,10 +92,19 @@
      */
     private int floorIndex;
     /**
-     * Number of map entries counted by the constructor, so it ends equal to the map size;
-     * bindViewHolder also uses it in the exposure subtitle.
+     * Number of map entries, unknown codes included, so it equals the map size; bindViewHolder
+     * uses it in the exposure subtitle.
      */
     private int itemCount;
+    /**
+     * Number of slots the constructor placed, counting only codes in SLOT_CODES that the map
+     * holds; it is never more than 4.
+     */
+    private int slotCount;
+    /**
+     * Model codes in slot order; positions are given out in this order, never in the map's.
+     */
+    private static final String[] SLOT_CODES = {"tk_yxw1_new", "tk_yxw2_new", "tk_yxw3_new", "tk_yxw4_new"};
 
     /**
      * Casts the data to the floor bean without a type check, so the bean passed in must be a
@@ -105,29 +116,19 @@
         floorIndex = index;
         this.adapter = adapter;
         Map<String,FloorMarketingBeanTestB.FloorMarketingItemBean> mapData = ((FloorMarketingBeanTestB)data).getMap();
-        itemCount = 0;
-        for (Map.Entry<String, FloorMarketingBeanTestB.FloorMarketingItemBean> entry : mapData.entrySet()) {
-            // The counter rises before setPostion, so positions start at 1 and follow the map's
-            // iteration order: three entries get 1, 2 and 3, matching marketingView1 to
-            // marketingView3. A fifth entry would get 5, for which getSlotView has no view.
-            itemCount++;
-            String modelCode = entry.getKey();
-            entry.getValue().setPostion(itemCount);
-            if ("tk_yxw1_new".equals(modelCode)){
-                // Only slot 1 branches on the A/B group; both branches write pinGouGoods and share
-                // the same favorites fallback.
-                if (AbTestManager.getInstance().isPgjxGroupB(activity)) {
-                    loadPinGouList();
-                } else {
-                    loadPgList();
-                }
-            } else if ("tk_yxw2_new".equals(modelCode)) {
-                loadLimitSaleGoods();
-            } else if ("tk_yxw3_new".equals(modelCode)) {
-                loadSlot3Goods();
-            } else if ("tk_yxw4_new".equals(modelCode)) {
-                loadSlot4Goods();
-            }
+        itemCount = mapData.size();
+        slotCount = 0;
+        for (String modelCode : SLOT_CODES) {
+            // Positions follow SLOT_CODES, not the map's iteration order, and only codes the map
+            // holds take one: with tk_yxw3_new, tk_yxw1_new and an unknown code, tk_yxw1_new gets
+            // 1, tk_yxw3_new gets 2 and the unknown code gets none, so no position exceeds 4.
+            FloorMarketingBeanTestB.FloorMarketingItemBean item = mapData.get(modelCode);
+            if (null == item) {
+                continue;
+            }
+            slotCount++;
+            item.setPostion(slotCount);
+            startSlotLoad(modelCode);
         }
     }
 
@@ -160,9 +161,9 @@
             View layoutHalfBelow = holder.itemView.findViewById(R.id.layout_half_below);
             View middleLine = holder.itemView.findViewById(R.id.middle_line);
             Map<String,FloorMarketingBeanTestB.FloorMarketingItemBean> mapData = itemData.getMap();
-            // The lower half and its middle line show only when exactly four slots are configured;
-            // with any other count both are gone.
-            if (mapData.size() == 4) {
+            // The lower half and its middle line show only when all four known slots are placed;
+            // with fewer both are gone, whatever other codes the map holds.
+            if (slotCount == 4) {
                 layoutHalfBelow.setVisibility(View.VISIBLE);
                 middleLine.setVisibility(View.VISIBLE);
             } else {
@@ -170,18 +171,11 @@
                 middleLine.setVisibility(View.GONE);
             }
             // Each slot binds from its current goods list, so a rebind after a load callback
-            // redraws with the new data.
-            for (Map.Entry<String, FloorMarketingBeanTestB.FloorMarketingItemBean> entry : mapData.entrySet()) {
-                String modelCode = entry.getKey();
-                FloorMarketingBeanTestB.FloorMarketingItemBean item = entry.getValue();
-                if ("tk_yxw1_new".equals(modelCode)) {
-                    bindFirstSlot(item.getPostion(), item);
-                }else if ("tk_yxw2_new".equals(modelCode)) {
-                    bindSecondSlot(item.getPostion(), item);
-                } else if ("tk_yxw3_new".equals(modelCode)) {
-                    bindThirdSlot(item.getPostion(), item);
-                } else if ("tk_yxw4_new".equals(modelCode)) {
-                    bindFourthSlot(item.getPostion(), item);
+            // redraws with the new data; codes outside SLOT_CODES are never bound.
+            for (String modelCode : SLOT_CODES) {
+                FloorMarketingBeanTestB.FloorMarketingItemBean item = mapData.get(modelCode);
+                if (null != item) {
+                    bindSlot(modelCode, item.getPostion(), item);
                 }
             }
             View line1 = holder.itemView.findViewById(R.id.home_marketing_line1);
@@ -200,94 +194,58 @@
         }
     }
     /**
-     * Fills slot 1 from pinGouGoods, records an exposure with the slot position, and wires a click
-     * that logs, caches a share value and opens the page behind goToPinGou.
-     */
-    private void bindFirstSlot(final int position, final FloorMarketingBeanTestB.FloorMarketingItemBean bean) {
-        fillSlot(position, bean, pinGouGoods);
+     * Fills one slot from the goods list of its model code, records an exposure with the slot
+     * position and code, and wires a click that logs, caches a share value and navigates:
+     * tk_yxw1_new opens goToPinGou, tk_yxw2_new opens goToLimitSale, and the other codes follow
+     * the bean's link URL.
+     */
+    private void bindSlot(final String modelCode, final int position, final FloorMarketingBeanTestB.FloorMarketingItemBean bean) {
+        fillSlot(position, bean, getSlotGoods(modelCode));
         View slotView = getSlotView(position);
         // Positions outside 1 to 4 map to no view, so neither exposure nor click is set for them.
         if (null == slotView) return;
         UnionStatisticsUtil.exposureWithAb("AGe15jAAaA", "zhuanqu", String.valueOf(position),
                 AbTestManager.getInstance().getChannel(),
-                AbTestManager.getInstance().getRegion(), "tk_yxw1_new", "", "", "", "", "");
+                AbTestManager.getInstance().getRegion(), modelCode, "", "", "", "", "");
         slotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean fixedPage = "tk_yxw1_new".equals(modelCode) || "tk_yxw2_new".equals(modelCode);
+                // Without a fixed page an empty link URL makes the click do nothing at all, not
+                // even tracking.
+                if (!fixedPage && TextUtils.isEmpty(bean.getLinkUrl())) {
+                    return;
+                }
                 // Click tracking uses position + 1, so the slot at position 1 reports yxpd2; the
                 // share value is cached before navigation starts.
                 UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("yxpdq").withSubtitle("yxpd" + (position + 1)).build(), true);
                 ShareUrlStore.setCachedValue("eYv.AGe15jAAaA.yxpdq.yxpd" + (position + 1));
-                new IntentNavigator(activity).goToPinGou();
+                if ("tk_yxw1_new".equals(modelCode)) {
+                    new IntentNavigator(activity).goToPinGou();
+                } else if ("tk_yxw2_new".equals(modelCode)) {
+                    new IntentNavigator(activity).goToLimitSale();
+                } else {
+                    PageRouterUtils.homeBtnForward(bean.getLinkUrl());
+                }
             }
         });
     }
 
     /**
-     * Same flow as bindFirstSlot, but it draws limitSaleGoods, logs tk_yxw2_new and ends at
-     * goToLimitSale.
-     */
-    private void bindSecondSlot(final int position, final FloorMarketingBeanTestB.FloorMarketingItemBean bean) {
-        fillSlot(position, bean, limitSaleGoods);
-        View slotView = getSlotView(position);
-        if (null == slotView) return;
-        UnionStatisticsUtil.exposureWithAb("AGe15jAAaA", "zhuanqu", String.valueOf(position),
-                AbTestManager.getInstance().getChannel(),
-                AbTestManager.getInstance().getRegion(), "tk_yxw2_new", "", "", "", "", "");
-        slotView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("yxpdq").withSubtitle("yxpd" + (position + 1)).build(), true);
-                ShareUrlStore.setCachedValue("eYv.AGe15jAAaA.yxpdq.yxpd" + (position + 1));
-                new IntentNavigator(activity).goToLimitSale();
-            }
-        });
-    }
-
-    /**
-     * Like the first two binders, except that the click target comes from the bean's link URL
-     * instead of a fixed page.
-     */
-    private void bindThirdSlot(final int position, final FloorMarketingBeanTestB.FloorMarketingItemBean bean) {
-        fillSlot(position, bean, slot3Goods);
-        View slotView = getSlotView(position);
-        if (null == slotView) return;
-        UnionStatisticsUtil.exposureWithAb("AGe15jAAaA", "zhuanqu", String.valueOf(position),
-                AbTestManager.getInstance().getChannel(),
-                AbTestManager.getInstance().getRegion(), "tk_yxw3_new", "", "", "", "", "");
-        slotView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With an empty link URL the click does nothing at all, not even tracking.
-                if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                    UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("yxpdq").withSubtitle("yxpd" + (position + 1)).build(), true);
-                    ShareUrlStore.setCachedValue("eYv.AGe15jAAaA.yxpdq.yxpd" + (position + 1));
-                    PageRouterUtils.homeBtnForward(bean.getLinkUrl());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as bindThirdSlot except that it draws slot4Goods and logs tk_yxw4_new.
-     */
-    private void bindFourthSlot(final int position, final FloorMarketingBeanTestB.FloorMarketingItemBean bean) {
-        fillSlot(position, bean, slot4Goods);
-        View slotView = getSlotView(position);
-        if (null == slotView) return;
-        UnionStatisticsUtil.exposureWithAb("AGe15jAAaA", "zhuanqu", String.valueOf(position),
-                AbTestManager.getInstance().getChannel(),
-                AbTestManager.getInstance().getRegion(), "tk_yxw4_new", "", "", "", "", "");
-        slotView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                    UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("yxpdq").withSubtitle("yxpd" + (position + 1)).build(), true);
-                    ShareUrlStore.setCachedValue("eYv.AGe15jAAaA.yxpdq.yxpd" + (position + 1));
-                    PageRouterUtils.homeBtnForward(bean.getLinkUrl());
-                }
-            }
-        });
+     * Returns the goods list a slot draws from. It is read on every bind because the load
+     * callbacks replace these fields rather than fill them; an unknown code gives an empty list.
+     */
+    private List<FloorItemGoodBean> getSlotGoods(String modelCode) {
+        if ("tk_yxw1_new".equals(modelCode)) {
+            return pinGouGoods;
+        } else if ("tk_yxw2_new".equals(modelCode)) {
+            return limitSaleGoods;
+        } else if ("tk_yxw3_new".equals(modelCode)) {
+            return slot3Goods;
+        } else if ("tk_yxw4_new".equals(modelCode)) {
+            return slot4Goods;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -541,6 +499,25 @@
             }
         });
         limitTask.execute();
+    }
+    /**
+     * Starts the first load of one placed slot by its model code. Only slot 1 branches on the A/B
+     * group; both of its branches write pinGouGoods and share the same favorites fallback.
+     */
+    private void startSlotLoad(String modelCode) {
+        if ("tk_yxw1_new".equals(modelCode)) {
+            if (AbTestManager.getInstance().isPgjxGroupB(activity)) {
+                loadPinGouList();
+            } else {
+                loadPgList();
+            }
+        } else if ("tk_yxw2_new".equals(modelCode)) {
+            loadLimitSaleGoods();
+        } else if ("tk_yxw3_new".equals(modelCode)) {
+            loadSlot3Goods();
+        } else if ("tk_yxw4_new".equals(modelCode)) {
+            loadSlot4Goods();
+        }
     }
     /**
      * Slots 3 and 4 have no request of their own and go straight to the favorites lookup of their
